The links in the cookie consent text look the same whether or not the user has opened them. Someone who goes to read the data logs or the cookies policy and then returns has no hint which of them they have already looked at, which matters on a screen that asks for an informed choice.

Draw a link noticeably fainter once it has been tapped, straight away and for as long as the same consent fragment lives, even if its text is built again. Each kind of link is tracked separately. Untapped links keep today's colors, the underline stays, and tapping still does what it does now.

LinkSpan decides both what a tap does and how the link looks, but the two halves never meet. onClick goes straight into its switch on mode and, for mode 0, opens the data logs dialog; it keeps no trace of the tap. updateDrawState then picks its color from mode alone: white in modes 0, 1 and the default branch, color_text_primary in mode 2. Nothing that happens on a tap can reach the paint, so an opened link is indistinguishable from a fresh one.

The obvious place for the memory is a boolean field on the span, and I considered it first. The trouble is the span's lifetime. CookieConsentFragment creates a new LinkSpan each time it calls setSpan, and it probably does so while building its view. The cookies policy event probably navigates to another screen, and on return the view is likely to be rebuilt with new spans. A flag on the span would then be lost in exactly the case where the hint is most useful.

So the memory has to belong to the owner fragment. I do not want to demand a new member on CookieConsentFragment for something that is purely link styling, so I keep a static WeakHashMap from owner to the set of modes tapped. The keys are weak and the values are only boxed integers, so the map does not keep a dismissed fragment alive. This relies on fragments comparing by identity, which Android's fragment classes do. Clicks and drawing of an attached TextView both happen on the main thread, so no locking is needed, and a comment records that.

I key on mode rather than on destination. Modes 0 and 2 both open the data logs dialog, and mode 1 and any other value both lead to the policy event, so grouping by destination is tempting. But the fragment uses the four modes 0 to 3 for its separate links, and marking by mode means a tap affects only the kind of link the user touched. It also avoids a second link changing its look in some other view that nobody has asked to redraw. If the same mode is ever placed in two views at once, the other one picks up the fainter look only at its next draw, which I accept.

The recording goes at the top of onClick, before the switch, because some branches leave the method with return and the action itself may move the user away. Right after it I call view.invalidate(), since a dialog appearing over the text gives no guarantee that the text underneath is redrawn. This means onClick now really uses its view argument, which mode 0 ignored before. The platform passes the widget that holds the text, so that is fine in the app, but a test calling onClick directly has to supply a View.

For the look, I fade the existing color rather than introduce another one. That keeps the white links and the color_text_primary links each in their own family and needs no new resource. The alpha is scaled instead of overwritten, so a color that is already translucent gets fainter and never stronger. All four branches of updateDrawState repeat the super call and the underline, and each ends in return, so there is no common point at which to apply the fade. I move the two shared calls ahead of the switch, still super first, and leave the switch to choose only the color. Mode 0 and mode 1 fall into default because all three set white.

Take a mode 1 link. Today it draws with 0xFFFFFFFF both before and after a tap. Afterwards, an untapped one still draws with 0xFFFFFFFF, and a tapped one has alpha 255 * 153 / 255, which is 153, so the paint color is 0x99FFFFFF. If color_text_primary happened to carry alpha 128, a tapped mode 2 link would come out at 76 where today it stays at 128; untapped it would remain 128.

The memory ends with the fragment instance. A fragment recreated by the system, for instance after a rotation, probably starts with unmarked links. Saving it across that would involve the fragment's own state, which seems out of proportion for a visual hint. Whether 60 percent opacity reads well on the actual backgrounds still has to be checked on a device.

A test should pin down that an untapped span gives the same color and underline as now for modes 0 to 3, and that after onClick the alpha drops while the underline stays. It should also build a second span with the same owner and mode and expect it to be faint, then expect full strength for a different mode and for a different owner. A last check is that the view passed to onClick is invalidated.

@@ -3,7 +3,9 @@
  * look. Modes 0 and 2 open the data logs dialog through CookieConsentFragment.showDataLogsDialog.
  * Mode 1 and any other value send the host a COOKIES_POLICY_FRAGMENT event, with the same name
  * stored under the FragmentType key. Every mode draws the text underlined, in white except mode 2,
- * which takes color_text_primary from the owner's resources.
+ * which takes color_text_primary from the owner's resources. Once a link has been tapped, links of
+ * the same mode and owner are drawn fainter, also when the owner builds its text again with new
+ * spans.
  */
 package app.gateway2;
 
@@ -16,7 +18,19 @@
 import app.support.TextHelpers;
 import com.selravik.tradfri.lighting.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LinkSpan extends ClickableSpan {
+    // Share of the normal opacity, out of 255, that a tapped link keeps.
+    private static final int OPENED_ALPHA = 153;
+
+    // Modes tapped so far, per owner. Held here and not in the span, because the owner may create
+    // new spans for the same links. Weak keys let the owner go; main thread only.
+    private static final Map<CookieConsentFragment, Set<Integer>> OPENED_MODES = new WeakHashMap<>();
+
     public final CookieConsentFragment owner;
     public final int mode;
 
@@ -27,6 +41,14 @@
 
     @Override
     public final void onClick(View view) {
+        Set<Integer> opened = OPENED_MODES.get(owner);
+        if (opened == null) {
+            opened = new HashSet<>();
+            OPENED_MODES.put(owner, opened);
+        }
+        opened.add(mode);
+        // Redraw now, so that the fainter look shows without waiting for another change.
+        view.invalidate();
         switch (mode) {
             case 0:
                 CookieConsentFragment.showDataLogsDialog(owner);
@@ -49,29 +71,22 @@
     public final void updateDrawState(TextPaint textPaint) {
         // super runs first so the default link styling is applied, and the underline and color set
         // after it then replace that styling.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(true);
         switch (mode) {
-            case 0:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(Color.WHITE);
-                return;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(Color.WHITE);
-                return;
             case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
                 // getColor with a null theme reads the plain color resource; the owner fragment
                 // must be attached, because getResources is called on it.
                 textPaint.setColor(this.owner.getResources().getColor(R.color.color_text_primary, null));
-                return;
+                break;
             default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
                 textPaint.setColor(Color.WHITE);
-                return;
+                break;
+        }
+        Set<Integer> opened = OPENED_MODES.get(owner);
+        if (opened != null && opened.contains(mode)) {
+            // Scaled, so that a color with its own transparency never gets stronger.
+            textPaint.setAlpha(textPaint.getAlpha() * OPENED_ALPHA / 255);
         }
     }
 }
